The only check of the message lists' pull-to-refresh runs without a login. It shows that the spinner stops. Nothing checks what a pull does for a logged-in user, although that is how people recover after deleting rows or after new messages arrive.

A pull should go back to the first page, show data the server gained meanwhile, and let paging run to the end again. A deleted message must stay gone. On the message screen and on the hosted message fragment, the spinner must also switch off once the reload is done.

A regression in any of these would leave a stale or truncated list, and no test would notice.

The message tests already drive the SwipeRefreshLayout in one place. messagesWithoutLoginAndAfterAnotherLogin looks up swipe_refresh_layout on the message screen and on a MessageFragment. It turns the spinner on, reads the private mListener through get, and calls onRefresh directly. Then it asserts the spinner is off again. That proves only the early return taken when nobody is logged in. Every logged-in list in this class loads by itself when the screen starts, or after a login, and no test ever pulls one.

The gap matters because a pull is more than "load page one". A list that pages has state: how many pages it has fetched and whether it has set mNoMore. If a pull reloads the rows but keeps mNoMore true from the earlier scroll to the end, the user sees 15 rows and can never load the rest. If a pull appends instead of replacing, rows appear twice. If it replaces rows from a cache, a deleted message comes back or a new one never shows. None of the present tests would catch any of these.

The first thing I want is a helper that does what the inline loop does: find the layout, set refreshing, call the listener, and return the layout so a caller can watch the spinner. I call it pull and give it a View root, because the two hosts expose their views differently. For the screen it is the window's decor view; for the fragment it is fragment.getView(), exactly as the loop already passes them. It is static like row and the wait helpers. I declare throws Exception because get may throw checked exceptions. The existing loop then shrinks to assertFalse(pull(root).isRefreshing()), which is the same check as before, not a looser one.

I considered a helper that also waits for the spinner to go off. But the no-login check asserts the state immediately after onRefresh with no waiting, and folding a wait into the helper would hide whether the stop is synchronous there. So the helper returns the layout and each caller decides whether to assert at once or wait with waitUntil.

The main new case belongs on MessageActivity, since that is where messagesPageAndDelete already pages through the customer's 18 messages. I log in as CUSTOMER and seed the 15 old messages with seedOldMessages. I wait for 15 rows, show row 14, wait for 18, and wait for mNoMore, so the list ends up in its most stateful condition. Then I delete row 0, recording its title first, and wait for the count to drop to 17.

Next I seed one more message for user "4" straight into the server's messages list, titled 新消息 and dated 2099-01-01 08:00:00. That date lies after all the seeded 2023-01 dates. messagesPageAndDelete shows the oldest seeded message, 旧消息10, coming last, so the server probably orders newest first. The new message should then land at row 0 after a reload. This is the part that proves the pull really asks the server again rather than redrawing what the adapter holds.

After pull I wait for the count to become 15 plus the footer, and then for the spinner to go off. The count check is not ambiguous here. Before the pull the list held 17 rows, so the wait can only succeed once the first page has replaced them. With concrete values: the current code leaves the list at 17 after the delete, and no test looks further. Under the new case the expectations are 15 right after the pull, with 新消息 at row 0 and mNoMore false. Showing row 14 then brings the second page and the total reaches 18: 17 survivors plus the new one. Then mNoMore is set again and 旧消息10 is last at position 17.

I assert mNoMore is false directly after the pull, in addition to relying on the next page loading. The direct assertion names the exact failure, a flag carried over from before, instead of leaving it to a waitUntil that would simply spin until the helper gives up. Then I walk rows 0 to 17 and check that none carries the recorded title. A pull must not resurrect a row the user deleted, whether through a stale adapter or a server delete that never happened.

The fragment path gets the same scrutiny within its existing test, so I do not build a second host. After the customer's list has gone 15, then 14 after deleting row 0, then 16 after the next page, I pull on fragment.getView(). I expect 15 rows again and the spinner off. The deleted title, now recorded before the click, must not be at row 0. I compare only row 0 because the deleted one was the newest and is the only row that could reappear there. The later salesman login stays as it is, still expecting his single message 新客户注册. I add a pull afterwards, wait for the spinner to stop, and check that the count is still 1 with the same title. That shows a pull after switching accounts reloads the new account's data, not the customer's.

For the salesman pull, waitForCount(list, 1) would succeed at once, because the count is already 1. So the meaningful wait there is on isRefreshing. The assertions after it then check that the reload, once finished, left the list unchanged. The lambda captures the layout returned by the earlier pull, a local declared final.

There are edge cases I deliberately leave alone. Pulling while a load-more request is in flight would depend on thread timing that the Robolectric main looper does not control well. Pulling on StoreActivity is not tested either, because nothing in this class shows that screen has a refresh layout under the same id.

The seeded record uses the same JSON field names as seedOldMessages, namely id, user_id, f_title, f_content and created_at, so Gson builds it as the list's element type just like the others. Its id m30 lies outside the m10 to m24 range, so it collides with nothing.

Finally, the class comment describes how these tests work, so it gains a sentence on pull standing in for the gesture. The fragment test's javadoc is reworded to say that a pull after paging starts over. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * tests add records straight into the server's data through reflection and Gson, log in through
  * AppTestCase, then start screens and wait for their lists to settle. These lists load 15 items a
  * page under a load-more footer, so counts are compared as items plus one. row forces a layout at
- * a chosen position so that the item's view holder exists. Several tests afterwards call the
+ * a chosen position so that the item's view holder exists. pull stands in for the pull-to-refresh
+ * gesture by calling the refresh layout's listener directly. Several tests afterwards call the
  * services directly, to confirm that a UI action changed the server's data too.
  */
 package com.obretix.app;
@@ -108,6 +109,18 @@
 
     private static void waitForCount(final RecyclerView list, final int count) throws Exception {
         waitUntil(() -> list.getAdapter().getItemCount() == count + 1); // and the load-more footer
+    }
+
+    /**
+     * Pulls the list under this root down as a user would: the spinner is turned on and the
+     * refresh layout's listener is called. The layout is returned so that callers can check or wait
+     * for the spinner.
+     */
+    private static SwipeRefreshLayout pull(View root) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) get(refresh, "mListener")).onRefresh();
+        return refresh;
     }
 
     /** Old password, new one twice: each empty field and a mismatch are refused; the server checks the old one. */
@@ -224,8 +237,44 @@
         }
     }
 
+    /** A pull on the message screen reloads the first page from the server and lets paging run to the end again. */
+    @Test
+    public void messagesPullRestartsPaging() throws Exception {
+        login(CUSTOMER);
+        seedOldMessages();
+        MessageActivity page = start(MessageActivity.class);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.list);
+        // All 18 rows are loaded first, so the list has already set mNoMore before the pull.
+        waitForCount(list, 15);
+        row(list, 14);
+        waitForCount(list, 18);
+        waitForNoMore(list);
+        // The newest row is deleted, and a message dated after all the others reaches the server
+        // behind the list's back.
+        String gone = text(row(list, 0), R.id.name_txt);
+        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        waitForCount(list, 17);
+        seed("messages", "[{\"id\":\"m30\",\"user_id\":\"4\",\"f_title\":\"新消息\",\"f_content\":\"\","
+                + "\"created_at\":\"2099-01-01 08:00:00\"}]");
+        // The pull replaces the 17 rows with a fresh first page of 15, headed by the new message,
+        // and clears mNoMore so the rest can load.
+        final SwipeRefreshLayout refresh = pull(page.getWindow().getDecorView());
+        waitForCount(list, 15);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals("新消息", text(row(list, 0), R.id.name_txt));
+        assertFalse(AppTestCase.<Boolean>get(list, "mNoMore"));
+        // Paging again reaches 18: the 17 left after the delete and the new one, oldest last.
+        row(list, 14);
+        waitForCount(list, 18);
+        waitForNoMore(list);
+        for (int i = 0; i < 18; i++) {
+            assertFalse(gone.equals(text(row(list, i), R.id.name_txt)));
+        }
+        assertEquals("旧消息10", text(row(list, 17), R.id.name_txt));
+    }
+
     /** Without a login, pulling a message list asks for nothing and stops. A row deleted before the next page
-     *  stays away; a login after paging shows the new account's first page. */
+     *  stays away, also after a pull starts over; a login after paging shows the new account's first page. */
     @Test
     public void messagesWithoutLoginAndAfterAnotherLogin() throws Exception {
         seedOldMessages();
@@ -235,10 +284,7 @@
         // FragmentActivity. With no login, calling the layout's listener directly must turn the
         // spinner off again.
         for (View root : new View[]{start(MessageActivity.class).getWindow().getDecorView(), fragment.getView()}) {
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) get(refresh, "mListener")).onRefresh();
-            assertFalse(refresh.isRefreshing());
+            assertFalse(pull(root).isRefreshing());
         }
         // After the login the fragment loads by itself; nothing in the test asks it to refresh.
         login(CUSTOMER);
@@ -246,12 +292,24 @@
         waitForCount(list, 15);
         // Deleting row 0 leaves 14 rows, and the next page adds 2, giving 16; the deleted row does
         // not come back.
+        String gone = text(row(list, 0), R.id.name_txt);
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         waitForCount(list, 14);
         row(list, 13);
         waitForCount(list, 16);
+        // A pull in the fragment starts over from the first page of 15, and the deleted row, which
+        // was the newest, does not come back at the top.
+        final SwipeRefreshLayout refresh = pull(fragment.getView());
+        waitForCount(list, 15);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertFalse(gone.equals(text(row(list, 0), R.id.name_txt)));
         // Switching to the salesman reloads the fragment with his single message.
         login(SALESMAN);
+        waitForCount(list, 1);
+        assertEquals("新客户注册", text(row(list, 0), R.id.name_txt));
+        // A pull now reloads the salesman's list, not the customer's: still his single message.
+        pull(fragment.getView());
+        waitUntil(() -> !refresh.isRefreshing());
         waitForCount(list, 1);
         assertEquals("新客户注册", text(row(list, 0), R.id.name_txt));
     }
